When a config fetch completes and the server sent nothing for the supported game list, the list is emptied, and every game the app already supported drops out. A missing entry is treated exactly like one deliberately sent blank, while the preload website keeps its current value in both cases.

Please make a fetch without the game list leave the current list in place. Sending it blank must still clear it, and sending a list must still replace it. The preload website, the refreshed session keys and the delayed follow-up task should behave as they do today.

The game list step starts from an empty string and overwrites it only when `getConfig("SupportGameList")` returns something non-empty. Whatever results goes to `setSupportGamePackages`. So there are really three situations, a list was sent, a blank was sent, or nothing was sent, and the code handles the last two identically by clearing. The comment there admits that an empty remote value clears the list, but it says nothing about the key being absent, which is a different thing for the server to express.

The present lines also hint at what was wanted. `currentGameList` is read from `BoosterBase.supportGamePackages` at the top of the step and then never used. The preload website step just above does use its current value: when the remote text is empty it falls back to `ClientConfigManager.fallbackUrl` and assigns that back. The game list has the value it needs to do the same and simply drops it.

Copying the website rule outright would be the smallest fix, but it would take away the only way to switch the list off remotely. A blank value clears the list today, and someone operating the config may well depend on that. I therefore need to tell absent from blank, and an emptiness test on the returned string cannot do it. The class comment says the values come from `configCache`, so asking that map whether it contains the key gives me the missing distinction.

I put the decision in one private method, `resolveSetting`, which takes the key, the value in use and a flag saying whether a blank clears. Non-empty remote text always wins. Otherwise the result is an empty string if the flag is set and the key is in the cache, and the current value in every other case. The website passes false and the game list passes true, so the one intended difference between the two settings is spelled out at each call instead of being spread over two slightly different branches.

Take a current list of `com.example.a` and a fetch that has no `SupportGameList` key. Under the present lines `getConfig` presumably returns null or an empty string, `gameList` stays `""`, and the store receives `""`. Under the new lines the key is not in `configCache`, so the current value is returned and the store receives `com.example.a`. If the key is present with `""`, both versions hand over `""`. If it is present with `com.example.b`, both hand over `com.example.b`.

I read the presence of the key before calling `getConfig`. I don't know whether that lookup ever stores a default in the cache; if it did, checking afterwards would make an absent key look as if it had been sent blank, and the bug would return quietly. Asking first costs nothing and rules that out. I also leave the value lookup itself with `getConfig` rather than reading the map directly, because it may consult more than this one cache, and any non-empty answer it gives today should keep winning.

Null needs some care. The present game list step can never pass null to the store, since it begins with `""` and only takes a non-empty replacement. Once the current list can flow through, a null in `BoosterBase.supportGamePackages` would reach the setter, so I turn it into an empty string first, which is what the store would receive in that case now. A key that is in the cache with a null value counts as sent blank and clears the list, as it does at present. For the website, a null fallback is already written back unchanged, and that remains so.

With the rule in one place, I also split the long tail of `accept` into `applyClientConfig` and `applySupportedGames`, so the method reads as a sequence of steps. Order matters here: the device and session keys are renewed first, then the website is settled, then the two performance session values, then the game list, and only after that is the follow-up posted with its 1500 millisecond delay. I keep exactly that sequence, with the post staying in `accept` after both calls. The argument-less `AppLogger.log()` ran once per setting whichever branch was taken, so a single call in the shared method keeps the count the same.

For the store I considered skipping the call altogether when nothing was sent. Writing the current list back matches what the website step already does with its fallback, and it keeps the setter being called once per fetch, in case it does more than assign a field. The setter probably updates the same field I read, which would make the write harmless, but that is worth confirming when this is checked.

A test should pin the game list in four cases: key absent with an existing list, key absent with a null list, key present but blank, and key present with a new list. The expected values at the store are the existing list, an empty string, an empty string and the new list. For the website, absent and blank should both leave `fallbackUrl` alone, and a non-empty value should replace it. The absent game list is the only one of these whose outcome differs from today, so it is the case that must fail against the present code.

@@ -23,8 +23,28 @@
 /**
  * Runs after the full config fetch; apart from its size in the log, the passed map is unused and
  * values come from configCache.
+ *
+ * <p>A setting whose key is missing from the fetched config keeps the value it already has.
  */
 public final class ConfigLoadedCallback implements MapCallback {
+    /**
+     * Picks the value a setting has after the fetch: the remote text if there is any, otherwise
+     * the current value. With blankClears, a key that is present but blank empties the setting.
+     */
+    private static String resolveSetting(final String key, final String current, final boolean blankClears) {
+        // Checked before the lookup, so that the lookup cannot influence the answer
+        final boolean sent = RainbowConfigManager.configCache.containsKey(key);
+        final String remote = RainbowConfigManager.getConfig(key);
+        AppLogger.log();
+        if (!TextUtils.isEmpty(remote)) {
+            return remote;
+        }
+        if (sent && blankClears) {
+            return "";
+        }
+        return current;
+    }
+
     @Override
     public final void accept(final Map map) {
         // Log how many configs were pulled from the server
@@ -50,40 +70,34 @@
             Log.d("AegonApplicationLog", "写入时, 是否需要 hook: 开关为: " + hookSwitch);
         }
 
-        // --- Client config update ---
-        ClientConfigManager.deviceKey = p0_2.f();
-        ClientConfigManager.sessionId = p0_2.f();
-
-        // Pull the preload website URL from remote config
-        String online = RainbowConfigManager.getConfig("preloadWebsite");
-        if (TextUtils.isEmpty(online)) {
-            // No remote value: keep the current preload website
-            AppLogger.log();
-            online = ClientConfigManager.fallbackUrl;
-        } else {
-            AppLogger.log();
-        }
-        // Assigned in both branches; with no remote value this writes the unchanged fallback back.
-        ClientConfigManager.fallbackUrl = online;
-
-        WebPageFragment.performanceSessionKey = p0_2.f();
-        WebPageFragment.performanceSessionValue = p0_2.f();
-
-        // --- Supported game list ---
-        String currentGameList = BoosterBase.supportGamePackages;
-        // Unlike preloadWebsite, an empty remote value clears the game list instead of keeping
-        // BoosterBase.supportGamePackages.
-        String gameList = "";
-        String remoteGameList = RainbowConfigManager.getConfig("SupportGameList");
-        if (TextUtils.isEmpty(remoteGameList)) {
-            AppLogger.log();
-        } else {
-            AppLogger.log();
-            gameList = remoteGameList;
-        }
-        BoosterBase.SupportGameListStore.setSupportGamePackages(gameList);
+        applyClientConfig();
+        applySupportedGames();
 
         // Run the follow-up task on the main handler after 1.5 seconds
         MainHandler.getMainHandler().postDelayed(new ApkDescriptionListener(), 1500L);
     }
+
+    /** Renews the client and performance session keys and settles the preload website. */
+    private static void applyClientConfig() {
+        ClientConfigManager.deviceKey = p0_2.f();
+        ClientConfigManager.sessionId = p0_2.f();
+
+        // Missing or blank, the remote value never replaces the current preload website
+        ClientConfigManager.fallbackUrl =
+                resolveSetting("preloadWebsite", ClientConfigManager.fallbackUrl, false);
+
+        WebPageFragment.performanceSessionKey = p0_2.f();
+        WebPageFragment.performanceSessionValue = p0_2.f();
+    }
+
+    /** Settles the supported game list; unlike preloadWebsite, a list sent blank clears it. */
+    private static void applySupportedGames() {
+        String currentGameList = BoosterBase.supportGamePackages;
+        if (currentGameList == null) {
+            // The store is never handed null
+            currentGameList = "";
+        }
+        String gameList = resolveSetting("SupportGameList", currentGameList, true);
+        BoosterBase.SupportGameListStore.setSupportGamePackages(gameList);
+    }
 }
